A failed game start currently leaves debris behind. When setGameStartOptions rejects a start, the caller's config may already hold the package content and detail paths. This happens when the user id is missing or the per-user paths can't be made. Likewise, if the local storage file can't be created, the temp and data directories made for that attempt stay on disk, empty. A rejected start should leave the caller's config exactly as it was passed in. It should also remove the directories it created for the attempt. The log message and the false result stay the same as today.

Today setGameStartOptions works through its checks as a nested ladder and writes to the caller's config as it goes. Once the content path exists it puts rt_package_content_path into config. It then checks the detail path, and once that exists it puts rt_package_detail_path. Only after that does it look for the user id in extras and ask createGameDataPaths for the per-user locations. The comment inside the method admits the consequence: on a later failure config may already hold the content and detail paths even though false is returned. A caller that reuses its Bundle, for example to retry with another package or to show diagnostics, gets a half-filled config. It cannot tell which keys came from a start that never happened.

The same partial-state problem exists on disk in createGameDataPaths. It creates the temp directory, then the data directory, then the local storage file, and returns null as soon as one step fails. Suppose the temp directory did not exist before and the data directory is created next, but createNewFile for local_storage.db returns false or throws. The method returns null, the start fails with "game data path not exist", and two fresh empty directories stay behind for a game that never ran.

Both issues come from one design: side effects happen before the decision to proceed is made. So I want to separate deciding from committing. All values meant for config get gathered into a private staging Bundle first. Every check runs before anything is written to that staging Bundle. Only when nothing has failed do the staged values get copied into config with putAll, and then the wrapped handle is called with config as before. The caller still passes the same Bundle and the wrapped handle still receives that same object, now enriched. The keys and values it sees on success are exactly the five it sees today.

I also want to flatten the ladder. The nested if/else with a shared errorMessage variable is hard to follow, and it forces the config writes to sit in the middle of the checks. I am moving the checks into a private method that returns the first error message, or null when everything is staged. Each check becomes an early return with the same text as today: "game is damaged, id: " plus the id, "appPath is not exist", "detailPath is not exist", "KEY_GAME_USER_ID not set" and "game data path not exist". The checks also run in the same order as today, so the message chosen for any given failure does not change. setGameStartOptions itself just logs under "rt_game_handle" and returns false when a message comes back, which keeps the rule of exactly one error line per failure.

The content and detail path checks are identical in shape: read a string from info, treat null as missing, treat a path that doesn't exist on disk as missing. Today that pattern is written out twice, with its own File variables each time. A small static helper that returns the path only when it exists removes that duplication. It also keeps the rule that null and non-existent fail the same way in one place, so the two keys cannot drift apart.

I considered a different approach: keep the ladder and, on failure, remove whatever keys were written from config. That is worse. If the caller's config already held rt_package_content_path from its own setup, removing the key would destroy the caller's value rather than restore it. Staging never touches config until success, so whatever the caller put there survives any failure untouched. Building a copy of config and handing the copy to the wrapped handle would also keep the caller's Bundle clean, but it changes what the caller observes on success. Today the caller's own config ends up enriched, so I am keeping that.

For the directories, createGameDataPaths needs to know which of them it actually created. I am splitting each exists-or-mkdirs condition into an explicit block that records a flag when mkdirs succeeded on a previously absent directory. On a later failure, a private helper deletes the data directory first and then the temp directory, in reverse order of creation, and only for the ones this call created. File.delete on a directory only succeeds when it is empty. A directory that somehow already holds content is left alone, and a directory that existed before the call is never passed in at all. The existing local_storage.db is still kept as is when present, so stored data survives repeated starts exactly as the comment says.

There is one limit I accept deliberately. mkdirs may also create missing parent directories, such as the per-user game directory above data. I do not try to track and delete those parents. Working out which ancestors were created would mean walking up the tree before the call. It would also risk deleting a shared per-user directory that another game is about to use. Leaving an empty parent behind is harmless, and the comments will say so. If the temp directory itself fails to be created, nothing was made by this call except possibly parents, so there is nothing to roll back there.

Two examples show the difference. First, take a package whose info holds a content path and a detail path that both exist, while extras has no rt_game_user_id. Today config comes back holding rt_package_content_path and rt_package_detail_path, "KEY_GAME_USER_ID not set" is logged, and false is returned. Under the new lines the same message is logged and false is returned, but config comes back with exactly the keys it had on entry. Second, take a new user where the temp directory and the data directory do not exist yet and createNewFile throws an IOException. Today the exception text is logged under "runtime_manager_user", "game data path not exist" is logged, false is returned, config holds the two package paths and both empty directories remain on disk. Under the new lines both log lines are the same and false is returned. Config is untouched, and both directories created in that call are deleted again.

Some behaviour stays deliberately unchanged. When every check passes, the result of handle.setGameStartOptions is returned as is. If the wrapped handle itself returns false, config still holds the five enriched keys, just as it does today. The wrapper has already handed the config over at that point, and the wrapped handle may keep a reference to it. The directories also remain in that case, because they are valid per-user locations that the next start reuses. A null config is never touched on a failing check, where today it fails at the first putString once the content path exists, and on success putAll fails just as the first putString does today.

Several comments become false and need mending. The class header says the method copies the paths into the start config once both exist on disk. It now needs to say that copying happens only after all checks succeed, that the config is left as it was on failure, and that directories created for the attempt are removed. The comment above createGameDataPaths and the one about createNewFile returning false or throwing need to mention the cleanup. The in-method comment warning that config may already hold paths on failure goes away, because it no longer holds.

A test should pin down several cases. Each failure path leaves a pre-filled config Bundle with the same key set and values as before the call, and each one logs its unchanged message. A full success puts the content, detail, temp, data and local storage paths into config and forwards to the wrapped handle. A createNewFile failure on a fresh user removes the temp and data directories made in that call. A failure where those directories already existed leaves them in place. A test should also check that an existing local_storage.db is never recreated or removed.

@@ -1,10 +1,12 @@
 /*
  * Wraps a Cocos game handle and forwards every lifecycle and listener call to it unchanged, except
  * setGameStartOptions. That method looks up the package's stored info through the package store
- * and copies its content and detail paths into the start config once both exist on disk. It then
- * takes the user id from the extras bundle and uses the path provider to create per-user temp,
- * data and local storage locations for the game. Only when all of these succeed does it pass the
- * enriched config to the wrapped handle; otherwise it logs one error and returns false.
+ * and checks that its content and detail paths both exist on disk. It then takes the user id from
+ * the extras bundle and uses the path provider to create per-user temp, data and local storage
+ * locations for the game. Only when all of these succeed are the paths copied into the start
+ * config and the enriched config passed to the wrapped handle; otherwise the config is left as it
+ * was, any directory created for the attempt is removed again, and one error is logged before
+ * false is returned.
  */
 package app.archive;
 
@@ -129,90 +131,96 @@
 
   @Override
   public boolean setGameStartOptions(@NonNull String zipFile, Bundle config) {
+    // Every value destined for config is gathered here first and copied over only once all checks
+    // pass, so a failed start leaves the caller's config exactly as it was passed in.
+    Bundle staged = new Bundle();
+    String errorMessage = stageStartOptions(zipFile, staged);
+    if (errorMessage != null) {
+      // Each failing check returns exactly one message, so one error is logged per failure.
+      Log.e("rt_game_handle", errorMessage);
+      return false;
+    }
+    config.putAll(staged);
+    // This is the only success path: the wrapped handle's result is returned as is, and nothing is
+    // logged here.
+    return handle.setGameStartOptions(zipFile, config);
+  }
+
+  // Fills staged with the package and per-user paths; returns the message of the first check that
+  // fails, or null when staged holds everything the start needs.
+  @Nullable
+  private String stageStartOptions(String zipFile, Bundle staged) {
     // The zipFile argument serves as the package id; a missing info Bundle means the package is
     // unknown and fails the start.
     Bundle info = packageStore.getPackageInfo(zipFile);
-    String errorMessage = null;
     if (info == null) {
-      errorMessage = "game is damaged, id: " + zipFile;
-    } else {
-      String appPath = info.getString("rt_package_content_path");
-      File appRoot = null;
-      if (appPath != null) {
-        appRoot = new File(appPath);
-      }
-      // A null path and a path that doesn't exist on disk fail the same way, with the appPath
-      // message.
-      if (appRoot != null && appRoot.exists()) {
-        // Config is written to as each check passes, so on a later failure it may already hold the
-        // content and detail paths even though false is returned.
-        config.putString("rt_package_content_path", appPath);
-        String detailPath = info.getString("rt_package_detail_path");
-        File detailFile = null;
-        if (detailPath != null) {
-          detailFile = new File(detailPath);
-        }
-        if (detailFile != null && detailFile.exists()) {
-          config.putString("rt_package_detail_path", detailPath);
-          // The user id comes from the wrapper's own extras, not from the config passed in.
-          String userId = extras.getString("rt_game_user_id");
-          if (userId == null) {
-            errorMessage = "KEY_GAME_USER_ID not set";
-          } else {
-            Bundle pathInfo = createGameDataPaths(userId, zipFile);
-            if (pathInfo == null) {
-              errorMessage = "game data path not exist";
-            } else {
-              String gameTempPath = pathInfo.getString("rt_user_game_temp_path");
-              String gameDataPath = pathInfo.getString("rt_user_game_data_path");
-              String gameLocalDataPath = pathInfo.getString("rt_user_game_local_storage_path");
-              config.putString("rt_user_game_temp_path", gameTempPath);
-              config.putString("rt_user_game_data_path", gameDataPath);
-              config.putString("rt_user_game_local_storage_path", gameLocalDataPath);
-              // This is the only success path: the wrapped handle's result is returned as is, and
-              // nothing is logged here.
-              return handle.setGameStartOptions(zipFile, config);
-            }
-          }
-        } else {
-          errorMessage = "detailPath is not exist";
-        }
-      } else {
-        errorMessage = "appPath is not exist";
-      }
-    }
-
-    // Each failure branch sets exactly one message, so errorMessage is never null when it is
-    // logged.
-    Log.e("rt_game_handle", errorMessage);
-    return false;
-  }
-
-  // Creates the user's temp dir, data dir and local storage file for a game; null if any of them can't be created.
+      return "game is damaged, id: " + zipFile;
+    }
+    // A null path and a path that doesn't exist on disk fail the same way, with one message per
+    // key.
+    String appPath = existingPath(info, "rt_package_content_path");
+    if (appPath == null) {
+      return "appPath is not exist";
+    }
+    String detailPath = existingPath(info, "rt_package_detail_path");
+    if (detailPath == null) {
+      return "detailPath is not exist";
+    }
+    // The user id comes from the wrapper's own extras, not from the config passed in.
+    String userId = extras.getString("rt_game_user_id");
+    if (userId == null) {
+      return "KEY_GAME_USER_ID not set";
+    }
+    Bundle pathInfo = createGameDataPaths(userId, zipFile);
+    if (pathInfo == null) {
+      return "game data path not exist";
+    }
+    staged.putString("rt_package_content_path", appPath);
+    staged.putString("rt_package_detail_path", detailPath);
+    staged.putString("rt_user_game_temp_path", pathInfo.getString("rt_user_game_temp_path"));
+    staged.putString("rt_user_game_data_path", pathInfo.getString("rt_user_game_data_path"));
+    staged.putString("rt_user_game_local_storage_path",
+        pathInfo.getString("rt_user_game_local_storage_path"));
+    return null;
+  }
+
+  // Creates the user's temp dir, data dir and local storage file for a game; null if any of them
+  // can't be created, in which case the directories this call created are removed again.
   private Bundle createGameDataPaths(String userId, String gameId) {
     GamePathProvider provider = this.pathProvider;
     File tempDir = provider.getGameTempDir(userId, gameId);
     // mkdirs also creates missing parents; if it returns false while the directory is still
-    // absent, no paths are returned.
-    if (!tempDir.exists() && !tempDir.mkdirs()) {
-      return null;
+    // absent, no paths are returned. Only a directory absent before this call counts as created.
+    boolean tempCreated = false;
+    if (!tempDir.exists()) {
+      if (!tempDir.mkdirs()) {
+        return null;
+      }
+      tempCreated = true;
     }
     // The data dir and the local storage file both sit inside the same per-user game directory, as
     // data and local_storage.db.
     File dataDir = new File(provider.getGameUserDir(userId, gameId), "data");
-    if (!dataDir.exists() && !dataDir.mkdirs()) {
-      return null;
+    boolean dataCreated = false;
+    if (!dataDir.exists()) {
+      if (!dataDir.mkdirs()) {
+        discardCreated(tempCreated ? tempDir : null, null);
+        return null;
+      }
+      dataCreated = true;
     }
     File localStorage = new File(provider.getGameUserDir(userId, gameId), "local_storage.db");
     // An existing file is kept as is, so stored data survives repeated starts; createNewFile
-    // returning false or throwing gives null.
+    // returning false or throwing gives null after the directories made above are discarded.
     if (!localStorage.exists()) {
       try {
         if (!localStorage.createNewFile()) {
+          discardCreated(tempCreated ? tempDir : null, dataCreated ? dataDir : null);
           return null;
         }
       } catch (IOException e) {
         Log.e("runtime_manager_user", e.toString());
+        discardCreated(tempCreated ? tempDir : null, dataCreated ? dataDir : null);
         return null;
       }
     }
@@ -224,6 +232,29 @@
     return paths;
   }
 
+  // Returns the path stored under key in info when it names something that exists on disk,
+  // otherwise null.
+  @Nullable
+  private static String existingPath(Bundle info, String key) {
+    String path = info.getString(key);
+    if (path == null || !new File(path).exists()) {
+      return null;
+    }
+    return path;
+  }
+
+  // Removes the directories a failed createGameDataPaths call created, newest first. File.delete
+  // only removes empty directories, so anything holding content stays; parents made by mkdirs are
+  // left in place as well.
+  private static void discardCreated(@Nullable File tempDir, @Nullable File dataDir) {
+    if (dataDir != null) {
+      dataDir.delete();
+    }
+    if (tempDir != null) {
+      tempDir.delete();
+    }
+  }
+
   @Override
   public void setGameStateListener(GameStateChangeListener l) {
     handle.setGameStateListener(l);
